The instalment widget in the basket depends on a script fetched over the network, and the page gives the user no sign of that. The area stays blank until the script arrives. If the fetch fails once, for example on a weak mobile connection, the area stays blank until the item happens to be bound again.

Show a neutral loading placeholder in the widget's space, and recover from short network failures without user action. After a few failed tries, stop and remove the placeholder. A recycled item must not keep trying in the background.

The page built in `bindView` creates one script element, appends it to the body and assigns only `onload`, where `CartWidget.init` is called. No `onerror` handler exists. The body otherwise holds just an empty container for the widget, so a page that is still waiting and a page that has failed look the same: blank. Since the page is reloaded on every bind, a later bind can repair a failure, but nothing on the page itself asks for the script again.

I want the recovery to live in the page's script, because that is where the failure is first known. The script element reports its own load error, so an `onerror` handler next to `onload` is enough. Reloading the whole page from Kotlin would need a way to carry the error out of the page and back to the item. A button for trying again is also a poor fit: the basket screen attaches its click hook to `viewClickable` in this item's binding, so a tap probably goes to that view and never reaches the page.

A script element that has failed does not fetch again when it is simply re-appended, so each try needs a new element. I therefore wrap the existing creation code in a function, `loadWidget(attemptsLeft, delay)`. The element becomes a local variable of that function, and each handler refers to the element of its own try. On an error the handler removes the dead element. If `attemptsLeft` is greater than 1, it schedules the next call with one attempt fewer and twice the delay; otherwise it removes the placeholder and stops. I set `LOAD_ATTEMPTS` to 4 and `RETRY_DELAY_MS` to 1000, which covers a short dropout without asking the network forever.

Take a basket total of 2500 with a connection that fails on the first fetch and works afterwards. At present the one script element fails, `onload` never runs, and the page stays blank for as long as it is loaded. With the new script, the first call is `loadWidget(4, 1000)`. It fails, the placeholder stays, and after 1000 ms `loadWidget(3, 2000)` creates a second element. That one loads, the placeholder goes away, and `CartWidget.init` runs with `total: 2500`, as it does today when the first fetch succeeds.

Now take the same total with no connection at all. The present page is blank from start to end. The new page waits 1000, 2000 and 4000 ms between its four tries, and the call with `attemptsLeft` equal to 1 removes the placeholder when it fails. The page is then blank again, which is the honest final state, because a placeholder that keeps pulsing would promise something that is no longer coming. In the success case I remove the placeholder before calling `CartWidget.init`, so an exception thrown there cannot leave it on screen.

Timers bring a new obligation. Until now a page in a recycled view had at most one fetch pending, but with delayed tries it could go on requesting the script after the item has left the list. I override `unbindView` and load `about:blank`, which discards the document together with its timers. `stopLoading` alone would not be enough, since it does not cancel a timer in a page that has already loaded. The next bind loads a full page again, so nothing is lost.

The page goes through `loadData`, which treats it as the content of a data URL, and there `#` and `%` have special meaning. The placeholder's colour is therefore written with `rgb(...)`, and its animation uses `from` and `to` instead of percentages. I note this limit above `scriptContent`, since a later styling change could easily break it. I also end the handler assignments with semicolons, so that the script does not depend on line breaks between statements.

A test should load the page in a `WebView` with the script request intercepted. It should pin down that one failure followed by success calls `CartWidget.init` exactly once with the given total, that four failures lead to no fifth request and no placeholder, and that unbinding during a delay prevents the next request. The limits and the selector passed to the widget stay as they are, and so does the constructor that the basket screen calls with `state.finalPrice`.

@@ -2,7 +2,8 @@
  * Shows an instalment-payment widget for the basket total inside a WebView. On every bind the item
  * builds a small HTML page, turns on JavaScript and loads the page inline. The page's script
  * fetches an external widget script and, once it has loaded, starts the widget with the price in
- * an element on the page.
+ * an element on the page. A placeholder fills the space until then. A failed fetch is repeated a
+ * few times, and after the last failure the placeholder is removed.
  */
 package app.basket.items2
 
@@ -37,7 +38,13 @@
     override fun bindView(binding: ItemBasketWidgetPodeliBinding, payloads: List<Any>) {
         // The price is inserted as raw text into the script. A null price is written as the word
         // null.
-        val scriptContent = """<html><body><script>
+        // loadData treats the page as the content of a data URL, so it must not contain '#' or '%'.
+        val scriptContent = """<html><head><style>
+    .widget_placeholder { height: 48px; border-radius: 8px; background: rgb(238, 238, 238);
+        animation: placeholder_pulse 1s infinite alternate; }
+    @keyframes placeholder_pulse { from { opacity: 1; } to { opacity: 0.4; } }
+</style></head><body><div class="widget_placeholder"></div><script>
+function loadWidget(attemptsLeft, delay) {
     var podeliScript = document.createElement('script');
     podeliScript.src = 'https://cdn.podeli.ru/New-Widgets/New-card-item/podeli-widget.js';
     podeliScript.defer = true;
@@ -45,13 +52,26 @@
     document.body.appendChild(podeliScript);
 
     podeliScript.onload = function() {
+    document.querySelector('.widget_placeholder').remove();
     CartWidget.init({
         minLimit: 1,
         maxLimit: 1000000,
         total: $finalPrice,
         selectorToInject: ".podeli_widget",
     });
-    }
+    };
+
+    podeliScript.onerror = function() {
+        podeliScript.remove();
+        if (attemptsLeft > 1) {
+            setTimeout(function() { loadWidget(attemptsLeft - 1, delay * 2); }, delay);
+        } else {
+            document.querySelector('.widget_placeholder').remove();
+        }
+    };
+}
+
+loadWidget($LOAD_ATTEMPTS, $RETRY_DELAY_MS);
 </script><div class="podeli_widget"></div></body></html>"""
 
         // The page is rebuilt and reloaded on every bind, even when the price has not changed.
@@ -65,6 +85,22 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         ItemBasketWidgetPodeliBinding.inflate(inflater, parent, false)
 
+    /**
+     * Replaces the page with an empty one, so that a recycled view does not go on fetching the
+     * widget script.
+     */
+    override fun unbindView(binding: ItemBasketWidgetPodeliBinding) {
+        binding.webView.loadUrl("about:blank")
+    }
+
+    private companion object {
+        /** How many times the page tries to fetch the widget script, the first try included. */
+        const val LOAD_ATTEMPTS = 4
+
+        /** Pause before the second try; it doubles before each further one. */
+        const val RETRY_DELAY_MS = 1000
+    }
+
     class PodeliWidgetViewHolder(binding: ItemBasketWidgetPodeliBinding)
         : BindingViewHolder<ItemBasketWidgetPodeliBinding>(binding)
 }
